The division picker builds and wires its breadcrumb row in two places: the full rebuild in initData and the step-by-step update in updateData. Each copies the same tab inflation and the same positional click handler, about twenty lines apiece. Any fix to how a tab is labelled, tagged or what tapping it does has to be made twice, and the copies can drift apart without anyone noticing. The breadcrumb code should exist once and be shared by both paths. Tab appearance and tap behaviour must stay exactly as they are today.

Today the breadcrumb row in navFLayout is touched in two places. initData clears it and rebuilds it from parentDivisions, adding one tab per ancestor and then a trailing "choose" tab. updateData trims it and appends a tab for the division just drilled into, followed by a fresh "choose" tab. Both then run the same loop over navFLayout's children, giving each tv_nav a click listener that captures the tab position. If that position is inside parentDivisions it calls updateData(parentDivisions.get(pos), true). Otherwise it builds a throwaway AdmDivision with CHOOSE_CODE and CHOOSE and passes that instead.

That loop is copied character for character apart from indentation. So is the inflation of a tab: inflate division_dialog_nav into navFLayout without attaching, look up tv_nav, set its text and its tag. This happens four times, for ancestor tabs and the choose tab in initData and for the drilled tab and the new choose tab in updateData. Only the styling differs between them. Ancestor tabs in initData get poor_name text and a hidden line. The initData choose tab gets a visible line. The drilled tab in updateData gets #333333 text and a hidden line. The updateData choose tab is not styled at all and keeps whatever the layout gives it.

That split points to the shape of the refactor. The shared part is inflating a tab with a label and a tag, so one helper takes the inflater, name and code and returns the unattached view. Each caller keeps its own styling and its own addView with its own params. The click wiring moves as a whole into a second helper that walks navFLayout and installs the positional listener. Both call sites then shrink to a single call.

I considered a fuller helper that also takes colour, line visibility and layout params and does the addView itself. It does not fit well. The updateData choose tab sets neither colour nor line, and forcing a value there would change what it looks like, while a "leave as is" option for each attribute just moves the branching into the helper. Keeping styling at the call site leaves each tab looking exactly as before. The same goes for params: initData adds tabs with layoutParentParams and updateData with layoutParams. Both are fresh WRAP_CONTENT pairs at the point tabs are added, since initData only sets margins on its layoutParams afterwards, for the child buttons. Still, I keep each caller passing its own.

Setting text and tag before colour and visibility, instead of after as some copies do now, changes nothing. These are independent properties on an unattached view.

The click helper keeps the navFLayout null and child-count guard, even though navFLayout is always set in initViews, so its body is the existing loop unchanged. The listener still captures pos by value and reads parentDivisions when tapped, not when bound. That matters because the list is mutated between binding and tapping. updateData still rebinds every tab after each change, so behaviour after repeated navigation stays the same. Calling updateData from inside the helper's listener, which in turn calls the helper again, is the same recursion through user input that exists today.

A concrete case. Say parentDivisions holds [A at level 3, B at level 2] and the row reads A, B, choose. Tapping position 0 calls updateData(A, true), which lists A's parent's children and highlights A. Tapping position 2 finds 2 not below the size 2 and sends the CHOOSE_CODE bean, which lists the children of selectDivision, or of divisions.get(0) when nothing is selected. The old inline loops and the new helper produce these same calls, because the helper body is the old loop.

Now drilling. Tapping child C at level 2 from that row looks for the first tab at level 2, which is index 1. It removes B and choose, trims parentDivisions to [A], appends C, then a new tab C whose text is #333333 and line invisible. clearChooseView finds nothing to remove, and an unstyled choose tab is appended. The row reads A, C, choose as before, and C now comes from the helper with the same text and tag.

I deliberately leave the known position drift alone. initData skips tabs for level-0 and "-1" entries while parentDivisions keeps them, so tab positions can lag list indexes. That is existing behaviour and fixing it is a separate change. The helpers reproduce it faithfully. The final chv variable and the chntv lookup in updateData become unnecessary, because the helper's return value can be added directly.

A test should pin this down. After setDivisions and setDivision on a chain of known depth, navFLayout should have one tab per eligible ancestor plus a trailing tab tagged CHOOSE_CODE. Tapping each tab should reach updateData with the same bean as before. After drilling into a sibling, the row should hold exactly one CHOOSE_CODE tab, still last. The drilled tab should show #333333 text and a hidden line, and the initData choose tab should keep its visible underline.

@@ -341,48 +341,22 @@
 					// Level-0 and country entries get no tab, so tab positions can run behind
 					// parentDivisions indexes.
 					if(parentDivisions.get(i).getLevel()>0 && !parentDivisions.get(i).getCode().equals("-1")) {
-						View nav = inflater.inflate(R.layout.division_dialog_nav, navFLayout, false);
+						View nav = newNavTab(inflater, parentDivisions.get(i).getName(), parentDivisions.get(i).getCode());
 						TextView navTv = (TextView) nav.findViewById(R.id.tv_nav);
 						View navLine = nav.findViewById(R.id.line);
 						navLine.setVisibility(View.INVISIBLE);
 						navTv.setTextColor(mContext.getResources().getColor(R.color.poor_name));
-						navTv.setText(parentDivisions.get(i).getName());
-						navTv.setTag(parentDivisions.get(i).getCode());
 						navFLayout.addView(nav, layoutParentParams);
 					}
 				}
-				View nav = inflater.inflate(R.layout.division_dialog_nav,
-						navFLayout, false);
-				TextView navTv = (TextView) nav.findViewById(R.id.tv_nav);
+				View nav = newNavTab(inflater, CHOOSE, CHOOSE_CODE);
 				View navLine = nav.findViewById(R.id.line);
 				// The "choose" tab starts underlined as the current position.
 				navLine.setVisibility(View.VISIBLE);
-				navTv.setText(CHOOSE);
-				navTv.setTag(CHOOSE_CODE);
 				navFLayout.addView(nav, layoutParentParams);
 
             // 地区面包屑
-            if (navFLayout != null && navFLayout.getChildCount() > 0) {
-                for (int i = 0; i < navFLayout.getChildCount(); i++) {
-                    View nav1 = navFLayout.getChildAt(i);
-                    TextView navTv1 = (TextView) nav1.findViewById(R.id.tv_nav);
-                    final int pos = i;
-                    navTv1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                        	if(pos < parentDivisions.size()) {
-								updateData(parentDivisions.get(pos), true);
-							} else {
-								AdmDivision bean = new AdmDivision();
-								bean.setCode(CHOOSE_CODE);
-								bean.setName(CHOOSE);
-								updateData(bean, true);
-							}
-                        }
-                    });
-                }
-            }
+            bindNavClicks();
 
             // Child buttons get 10 dp left and bottom margins.
             layoutParams.setMargins(DensityUtil.dip2px(mContext, 10), 0, 0, DensityUtil.dip2px(mContext, 10));
@@ -544,47 +518,21 @@
 
         } else {
         	parentDivisions.add(bean);
-			View nav = inflater.inflate(R.layout.division_dialog_nav, navFLayout, false);
+			View nav = newNavTab(inflater, bean.getName(), bean.getCode());
 			TextView navTv = (TextView) nav.findViewById(R.id.tv_nav);
 			View navLine = nav.findViewById(R.id.line);
 			navTv.setTextColor(Color.parseColor("#333333"));
 			navLine.setVisibility(View.INVISIBLE);
-			navTv.setText(bean.getName());
-			navTv.setTag(bean.getCode());
 			navFLayout.addView(nav, layoutParams);
 
         	// Drops any older "choose" tab before adding the new one, so exactly one trails the
         	// row.
         	clearChooseView();
-			final View chv = inflater.inflate(R.layout.division_dialog_nav, navFLayout, false);
-			TextView chntv = (TextView) chv.findViewById(R.id.tv_nav);
-			chntv.setText(CHOOSE);
-			chntv.setTag(CHOOSE_CODE);
-			navFLayout.addView(chv, layoutParams);
+			navFLayout.addView(newNavTab(inflater, CHOOSE, CHOOSE_CODE), layoutParams);
         }
 
         // 地区面包屑
-        if (navFLayout != null && navFLayout.getChildCount() > 0) {
-            for (int i = 0; i < navFLayout.getChildCount(); i++) {
-                View nav1 = navFLayout.getChildAt(i);
-                TextView navTv1 = (TextView) nav1.findViewById(R.id.tv_nav);
-                final int pos = i;
-                navTv1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    	if(pos < parentDivisions.size()) {
-							updateData(parentDivisions.get(pos), true);
-						} else {
-							AdmDivision bean = new AdmDivision();
-							bean.setCode(CHOOSE_CODE);
-							bean.setName(CHOOSE);
-							updateData(bean, true);
-						}
-                    }
-                });
-            }
-        }
+        bindNavClicks();
         if (list != null && list.size() > 0) {
             for (final AdmDivision childBean : list) {
                 Button childBtn = (Button) inflater.inflate(R.layout.division_dialog_child, childFLayout, false);
@@ -615,6 +563,34 @@
                 });
                 layoutParentParems.setMargins(DensityUtil.dip2px(mContext, 10), 0, 0, DensityUtil.dip2px(mContext, 10));
                 childFLayout.addView(childBtn, layoutParentParems);
+            }
+        }
+    }
+
+    /**
+     * Gives every breadcrumb tab a click handler by position: a position inside parentDivisions
+     * opens that division, any later position acts as the "choose" tab.
+     */
+    private void bindNavClicks() {
+        if (navFLayout != null && navFLayout.getChildCount() > 0) {
+            for (int i = 0; i < navFLayout.getChildCount(); i++) {
+                View nav1 = navFLayout.getChildAt(i);
+                TextView navTv1 = (TextView) nav1.findViewById(R.id.tv_nav);
+                final int pos = i;
+                navTv1.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    	if(pos < parentDivisions.size()) {
+							updateData(parentDivisions.get(pos), true);
+						} else {
+							AdmDivision bean = new AdmDivision();
+							bean.setCode(CHOOSE_CODE);
+							bean.setName(CHOOSE);
+							updateData(bean, true);
+						}
+                    }
+                });
             }
         }
     }
@@ -754,6 +730,18 @@
     }
 
     /**
+     * Inflates one breadcrumb tab labelled name and tagged with code, unattached; the caller
+     * styles it and adds it to navFLayout.
+     */
+    private View newNavTab(LayoutInflater inflater, String name, String code) {
+        View nav = inflater.inflate(R.layout.division_dialog_nav, navFLayout, false);
+        TextView navTv = (TextView) nav.findViewById(R.id.tv_nav);
+        navTv.setText(name);
+        navTv.setTag(code);
+        return nav;
+    }
+
+    /**
      * Removes the first "choose" tab found and the first CHOOSE_CODE entry in parentDivisions;
      * every tab needs a non-null tag for the equals call.
      */
